A current discount dial can only say whether it equals another dial, not what is different. When fresh settings arrive and only the discount body has moved, a screen gets the same "not equal" as when the whole card is new, so it has no ground for refreshing less than everything. We want the dial to report which of its six settings differ from the dial shown before it, and to say directly when the discount body is the only change. Having no earlier dial, or one of another kind, counts as everything changed. Equality must give the same answers as today.

The present equals compares order, cta, description, dialStyle, body and footer one after another and returns false at the first mismatch. By that point the method knows exactly which setting moved, and it throws the knowledge away. What reaches the caller is a single boolean, and a changed description looks the same as a changed discount body or a dial that has nothing in common with the previous one.

That matters for this kind of dial because its body is the discount part, and I expect it to be what changes most often while the rest stays put. The mapper builds a new CurrentDiscountDialConfig from all six values, so a refresh probably produces a fresh instance even when little has moved. A screen that holds the old and new instances would have to compare the public fields itself to find out more, and each screen doing so would repeat the knowledge that belongs here.

I want the answer to be a set of named parts, so I give the class a nested enum, Part, with one constant per field in field order: ORDER, CTA, DESCRIPTION, STYLE, BODY and FOOTER. I consider coarser groups, such as a header made of the description and the action, but that would bake a guess about the card layout into a settings class. One name per field makes no such guess, and a screen can group them as it likes.

The main method is changedPartsSince. It takes a nullable DialConfig and not a CurrentDiscountDialConfig, because the card provider already picks this class out with a type check among several kinds, so the earlier dial at the same place may well be of another kind. The instanceof test covers both null and a foreign kind, and in both cases the method returns every part, since nothing drawn before can be trusted to fit.

For an earlier dial of the right kind, the method makes the same six comparisons that equals makes now: a plain int comparison for order and Intrinsics.areEqual for the rest. That keeps the null handling as it is. Two null footers count as the same footer, and a body that goes from null to a value counts as a change, as does one that goes back to null. I move the remark about nulls along with the comparisons it explains.

With those comparisons in one method, I do not want a second copy in equals. If both existed, a later field could be compared in one and forgotten in the other, and then a dial could be unequal to its predecessor while reporting no changed part. So equals keeps its identity check and its instanceof check, and after them simply asks whether the set of changed parts is empty. The two answers then agree by construction.

This has a small price. Today equals stops at the first difference, so two dials with different orders never have their bodies compared. With the shared method all six comparisons run every time, and one small EnumSet is created per call. For a handful of dials on a card I accept that. The result is the same as long as the nested equals methods have no side effects and do not throw, which I take as given for settings objects but which is probably worth a glance in the body and footer classes.

I also look at a loop over the enum constants with a switch that compares one part at a time, which would preserve the early exit. It needs a default branch for a constant nobody handled, and that turns a forgotten case into an exception thrown from equals. Six straightforward conditions are easier to read and have no such failure path, so I prefer them.

The question a screen is most likely to ask is whether it can keep the card and redraw only the discount. I answer it with isBodyUpdateOf, which is true when the set holds BODY and nothing else. It is false for an equal dial, because then there is nothing to redraw, and it is false for null or another kind, because then all six parts are reported. I put a comment on the body field that points there.

Take an earlier dial with order 2, a null cta, the description "Your discount", some style, a body B1 and a null footer, and a new dial that matches it except for a body B2 that is not equal to B1. Under the present code equals passes order, cta, description and dialStyle, fails on body and returns false, and that is all anybody learns. With the change equals still returns false, changedPartsSince returns a set with only BODY, and isBodyUpdateOf returns true.

Now let the order go from 1 to 3 and the description from null to "Gold", with everything else equal. The present equals returns false at the order comparison and never gets to the description. The new method returns ORDER and DESCRIPTION together, isBodyUpdateOf is false, and equals is false as before. Against a null predecessor changedPartsSince returns all six parts, while equals(null) is still false through its instanceof check, which runs before the set is asked for.

hashCode keeps its arithmetic, since equal dials are still exactly those with six equal fields. I only leave a reminder there, because someone who adds a field will extend the hash and must also give the field a Part and a comparison, or equals will ignore it. For callers, the constructor call in the mapper and the type check in the provider stay valid; the new type and the two methods are purely additional, and no screen behaves differently until it starts using them.

Tests should pin down one changed field at a time, expecting exactly the matching part from each, and then the two-field case above. They should cover null to value and value to null for a nullable field, an equal but distinct instance giving an empty set, and null as well as another DialConfig kind giving all parts. For isBodyUpdateOf I want body alone, body together with footer, and no change at all. A last check should compare equals with the emptiness of the set over all those pairs, since that agreement is what the design rests on.

@@ -4,16 +4,31 @@
  * is one of the DialConfig kinds that DialCardConfig collects. The constructor sets every field
  * once, and the DialConfig getters return those same fields. equals, hashCode and toString all
  * walk the six fields in declaration order, so instances with equal fields compare equal and hash
- * alike.
+ * alike. changedPartsSince names the fields that differ from an earlier dial, and equals rests on
+ * the same comparison, so the two always agree.
  */
 package dial.config;
 
 import app.home.cards.CardActionConfigModel;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrentDiscountDialConfig implements DialConfig {
+
+    /**
+     * The parts of the dial that can change on their own, one for each field and in field order.
+     */
+    public enum Part {
+        ORDER,
+        CTA,
+        DESCRIPTION,
+        STYLE,
+        BODY,
+        FOOTER
+    }
 
     /**
      * Returned by getOrder; the constructor accepts any int without a range or uniqueness check,
@@ -34,6 +49,9 @@
     @NotNull
     public final DialStyle dialStyle;
 
+    /**
+     * The discount part of the dial; isBodyUpdateOf tells when nothing else has changed.
+     */
     @Nullable
     public final DiscountDialBodyConfig body;
 
@@ -62,6 +80,40 @@
         return description;
     }
 
+    /**
+     * Names the parts in which this dial differs from the one shown before it. If previous is null
+     * or another kind of DialConfig, every part counts as changed. Each call returns a new set.
+     */
+    @NotNull
+    public Set<Part> changedPartsSince(@Nullable DialConfig previous) {
+        if (!(previous instanceof CurrentDiscountDialConfig)) {
+            return EnumSet.allOf(Part.class);
+        }
+        CurrentDiscountDialConfig other = (CurrentDiscountDialConfig)previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (order != other.order) {
+            changed.add(Part.ORDER);
+        }
+        // Intrinsics.areEqual counts two nulls as equal and otherwise defers to equals on the
+        // first value.
+        if (!Intrinsics.areEqual(cta, other.cta)) {
+            changed.add(Part.CTA);
+        }
+        if (!Intrinsics.areEqual(description, other.description)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(dialStyle, other.dialStyle)) {
+            changed.add(Part.STYLE);
+        }
+        if (!Intrinsics.areEqual(body, other.body)) {
+            changed.add(Part.BODY);
+        }
+        if (!Intrinsics.areEqual(footer, other.footer)) {
+            changed.add(Part.FOOTER);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -71,29 +123,7 @@
         if (!(o instanceof CurrentDiscountDialConfig)) {
             return false;
         }
-        CurrentDiscountDialConfig other = (CurrentDiscountDialConfig)o;
-        if (order != other.order) {
-            return false;
-        }
-        // Intrinsics.areEqual counts two nulls as equal and otherwise defers to equals on the
-        // first value.
-        if (!Intrinsics.areEqual(cta, other.cta)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dialStyle, other.dialStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(body, other.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(footer, other.footer)) {
-            return false;
-        }
-
-        return true;
+        return changedPartsSince((CurrentDiscountDialConfig)o).isEmpty();
     }
 
     @Override
@@ -101,11 +131,21 @@
         return order;
     }
 
+    /**
+     * True when the body is the only part that differs from previous. False for an equal dial, for
+     * null and for another kind of DialConfig.
+     */
+    public boolean isBodyUpdateOf(@Nullable DialConfig previous) {
+        return changedPartsSince(previous).equals(EnumSet.of(Part.BODY));
+    }
+
     @Override
     public int hashCode() {
         // Each step computes result = 31 * result + h, with h = 0 for a null field, in wrapping
         // int arithmetic; e.g. order 1, style hash s and all nullable fields null give 31, 961,
         // 29791 + s, then 28629151 + 961 * s.
+        // A field added here also needs a Part and a comparison in changedPartsSince, or equals
+        // ignores it.
         int result = Integer.hashCode(order);
         result = 31 * result + (cta == null ? 0 : cta.hashCode());
         result = 31 * result + (description == null ? 0 : description.hashCode());
